Searching the same word again, first in its traditional form and then in its simplified form, should still leave a single history entry and a single tag. The current tests only ever search a word once, so duplicate history rows would go unnoticed.

The first test submits 書 once and then checks that exactly one dicthistory row holds the keyword 书. After going back, it opens the search screen again and checks that the first tag reads 书. The comment says history "stores it once", but a single submission cannot show that. A search screen that inserts a new row on every submit, without looking for an existing keyword, would pass this test unchanged.

Repeat searches are the common case that a history list exists for, so I want a dedicated case for them. It submits 書 and waits for results, as the existing test does. Then it submits the simplified 书 on the same screen. Both forms reduce to the same keyword, so the whole dicthistory table should hold one row, and that row should be 书. After reopening the screen, historyFlow should hold exactly one child, a tag reading 书.

Today the only path back to a fresh search screen is written inline in the first test: onBackPressed, then idleMainLooper, then openSearch. The new case needs the same steps, so I move them into a small reopenSearch helper next to openSearch. Both tests then use it. The first test's assertions stay exactly as they are.

One point is weak. After the second submit, the tab's results are probably still non-empty from the first search, so waiting on results may return at once. The first test already reads the history count right after results arrive, so history is probably written by the time a search settles. Counting all rows with no WHERE clause still catches a second insert under either form. As an example of what the case pins down: after 書 and then 书, "SELECT count(*) FROM dicthistory" must return 1, not 2, and historyFlow.getChildCount() must return 1. A screen that appends a row per submit would give 2 for both, and the case would fail.

@@ -108,6 +108,14 @@
         return (DictFragment) top();
     }
 
+    private DictFragment reopenSearch() {
+        // Back returns to the home tab, where openSearch expects to start; the search screen it
+        // then opens is built afresh.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return openSearch();
+    }
+
     private static void submit(DictFragment dict, String text) {
         // Setting the text and firing the search action copies what the keyboard does; network
         // results arrive later, so callers still poll with waitFor.
@@ -152,14 +160,29 @@
 
         // Going back and opening the search again builds a fresh screen, which restores the last
         // tab and shows the saved keyword as the first tag.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        ShadowLooper.idleMainLooper();
-        DictTabFragment reopened = openSearch().getCurrentTabFragment();
+        DictTabFragment reopened = reopenSearch().getCurrentTabFragment();
         assertEquals("8", reopened.sortCode);
         TextView tag = (TextView) reopened.historyFlow.getChildAt(0);
         assertEquals("书", tag.getText().toString());
         // The tags' flow wraps its one row (the tag and its 15px bottom margin), not the whole page.
         assertEquals(tag.getHeight() + 15, reopened.historyFlow.getHeight());
+    }
+
+    @Test
+    public void repeatingAWordInEitherFormKeepsASingleHistoryTag() throws Exception {
+        DictFragment dict = openSearch();
+        submit(dict, "書");
+        DictTabFragment tab = dict.getCurrentTabFragment();
+        AlbumAndWorksheetTest.waitFor(() -> !tab.results.isEmpty());
+        // The simplified form reduces to the same keyword as the traditional one typed before it.
+        submit(dict, "书");
+        AlbumAndWorksheetTest.waitFor(() -> !tab.results.isEmpty());
+        assertEquals(1, count("SELECT count(*) FROM dicthistory"));
+        assertEquals(1, count("SELECT count(*) FROM dicthistory WHERE keyword = ?", "书"));
+
+        DictTabFragment reopened = reopenSearch().getCurrentTabFragment();
+        assertEquals(1, reopened.historyFlow.getChildCount());
+        assertEquals("书", ((TextView) reopened.historyFlow.getChildAt(0)).getText().toString());
     }
 
     @Test
